The test PKI only yields certificates that are valid while the tests run, so the provider's validation cannot be tested against a certificate that is correctly signed by the trusted CA but has expired. Please add such a leaf to the test data. It should differ from the good leaf only in its validity period, so that a failed validation can only be caused by expiry.

Today `TestPki` builds four certificates and one CRL. Every certificate comes from `cert`, which reads the clock and sets a window from one day before to one day after. That covers the happy path, revocation through the CRL, and an untrusted self-signed chain. It gives no certificate whose only fault is its dates. So nothing can check that the validate lookup refuses a chain whose leaf has run out, even when the signature and trust anchor are fine and the CRL does not list it.

What I want is a third leaf, `expiredLeaf`. It is issued by the CA with the CA key and carries the same CRL distribution point URL as the other two leaves. Its window is fixed in the past: from two days before construction to one day before. Since it is not on the CRL, an expiry check is the only thing that can reject it. Its serial is 5, so the CRL entry for serial 3 still matches only `revokedLeaf`. The comment that lists the serials as 1 to 4 has to say 1 to 5.

To give one certificate different dates, I could add date parameters to `cert` and change all four calls. A neater way is to overload it. The existing six-argument `cert` keeps its clock read and its comment about each certificate being centred on its own creation time. It then hands both dates to a new eight-argument overload. That overload holds the builder, the CA extensions and the distribution point logic, and only swaps the hard-coded dates for `notBefore` and `notAfter`. The four current certificates are built exactly as before. I create the expired leaf right after `Date now = new Date();` in the constructor, so its window is based on the same instant as the CRL's. Its dates are therefore `now - 2 * DAY` and `now - DAY`, a one-day window, half the two-day length of the other windows, ending one day before construction.

Some comments become false and need fixing. The file header says "both leaves" and says every certificate is valid from one day before construction to one day after. The class javadoc says "two leaves". All three get corrected. The existing fields, the CRL and `keystore` stay as they are. Every caller that uses `ca`, `goodLeaf`, `revokedLeaf`, `selfSigned` and `crl` gets the same objects as today. A test can now run the validate lookup for `pki.expiredLeaf` against the CA truststore and expect a failure. It can also look up `x509:/crl/web` for that leaf and expect the same single-CRL list as for `goodLeaf`, because the distribution point is the same.

For example, suppose construction happens at time T. Today `goodLeaf` has notBefore T−86,400,000 ms and notAfter T+86,400,000 ms, and no certificate has a notAfter earlier than T. After the change, `goodLeaf` is unchanged. `expiredLeaf` has notBefore T−172,800,000 ms and notAfter T−86,400,000 ms, so any check made at T or later sees it as expired.

@@ -1,9 +1,10 @@
 /*
  * Builds a small in-memory PKI with BouncyCastle for the provider tests. The constructor makes the
- * CA first, because both leaves are signed with its private key and carry its name as issuer. It
- * then makes the self-signed certificate and a CRL, signed with the CA key, that lists the revoked
- * leaf's serial. All certificates and the CRL are valid from one day before construction to one
- * day after. keystore wraps any one of these certificates in a JKS truststore on disk.
+ * CA first, because all leaves are signed with its private key and carry its name as issuer. It
+ * then makes the self-signed certificate, an expired leaf and a CRL, signed with the CA key, that
+ * lists the revoked leaf's serial. All certificates but the expired leaf, and the CRL, are valid
+ * from one day before construction to one day after; the expired leaf's window ends one day before
+ * construction. keystore wraps any one of these certificates in a JKS truststore on disk.
  */
 package so.jndi.x509;
 
@@ -37,8 +38,9 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * Test data: a CA, two leaves whose CRL distribution point is the given URL, a CRL of the CA
- * that revokes one of them, and an untrusted self-signed certificate.
+ * Test data: a CA, three leaves whose CRL distribution point is the given URL, a CRL of the CA
+ * that revokes one of them, an otherwise good leaf that has expired, and an untrusted self-signed
+ * certificate.
  */
 final class TestPki {
 	/**
@@ -50,6 +52,7 @@
 	final X509Certificate goodLeaf;
 	final X509Certificate revokedLeaf;
 	final X509Certificate selfSigned;
+	final X509Certificate expiredLeaf;
 	final X509CRL crl;
 
 	TestPki(String crlUrl) throws Exception {
@@ -60,7 +63,7 @@
 		// A null crlUrl makes cert() add the CA extensions, and the subject equals the issuer, so
 		// this certificate is self-issued.
 		ca = cert(1, caName, caKeys.getPublic(), caName, caKeys.getPrivate(), null);
-		// The serials 1 to 4 are all distinct, so the CRL entry for serial 3 matches only
+		// The serials 1 to 5 are all distinct, so the CRL entry for serial 3 matches only
 		// revokedLeaf.
 		goodLeaf = cert(2, new X500Name("CN=good"), gen.generateKeyPair().getPublic(), caName, caKeys.getPrivate(), crlUrl);
 		revokedLeaf = cert(3, new X500Name("CN=revoked"), gen.generateKeyPair().getPublic(), caName, caKeys.getPrivate(), crlUrl);
@@ -71,6 +74,10 @@
 		selfSigned = cert(4, selfName, selfKeys.getPublic(), selfName, selfKeys.getPrivate(), null);
 
 		Date now = new Date();
+		// Signed by the CA, naming crlUrl and absent from the CRL like goodLeaf, but its window ended
+		// one day before construction, so only its expiry can make validation fail.
+		expiredLeaf = cert(5, new X500Name("CN=expired"), gen.generateKeyPair().getPublic(), caName, caKeys.getPrivate(), crlUrl,
+				new Date(now.getTime() - 2 * DAY), new Date(now.getTime() - DAY));
 		// thisUpdate is one day back and nextUpdate one day ahead, so the CRL is current while the
 		// tests run.
 		X509v2CRLBuilder crlBuilder = new X509v2CRLBuilder(caName, new Date(now.getTime() - DAY));
@@ -85,8 +92,14 @@
 		// Each certificate reads its own clock, so its window is centered on its creation time,
 		// not on the constructor's.
 		long now = System.currentTimeMillis();
+		return cert(serial, subject, key, issuer, issuerKey, crlUrl, new Date(now - DAY), new Date(now + DAY));
+	}
+
+	/** As the six-argument cert, but valid from notBefore to notAfter. */
+	private static X509Certificate cert(long serial, X500Name subject, PublicKey key, X500Name issuer,
+										PrivateKey issuerKey, String crlUrl, Date notBefore, Date notAfter) throws Exception {
 		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(serial),
-				new Date(now - DAY), new Date(now + DAY), subject, key);
+				notBefore, notAfter, subject, key);
 		if (crlUrl == null) {
 			// Critical basic constraints with cA set to true let this certificate sign others
 			// during path validation.
